The podcast home screen always reserves room for the banner, the pinned-items block and the selection grid, even when they have nothing to show. Before the first responses arrive, or when a channel or page comes back empty, the user sees a blank banner frame, an empty pinned area and a selection title whose buttons do nothing. The tag strip already avoids this by staying hidden until it has tags. The banner, pinned and selection sections should behave the same way: appear only when they have content, and disappear again when a refresh leaves them empty.

Today the list gets five header views, added in a fixed order: search, banner, tag strip, pinned items and selection grid. Only the tag strip starts out hidden. initHaederChannel sets header_tab to GONE, and settaglist switches it to VISIBLE or GONE depending on whether the adapter holds any tags. The other three content headers go through addHeaderView visible. They stay visible however much data their adapters get.

In practice that means a lot of dead space. initHaederBanner sizes the banner to the screen width minus 30dp at a 2.3:1 ratio. On a 1080-pixel screen where dp2px(30) gives 90, that is a 990 by 430 frame, and it is drawn blank whenever setbanner never receives articles. The pinned block shows nothing when a first page has no item with topFlag 1. The selection header keeps its title and its more and change buttons even when no selection channel was found. In that case the more button does nothing because selectionChannel is null, and the change button either shows a toast or leads to a getSelection call that also does nothing.

The fix follows the pattern the tag strip already uses. Each of the three headers starts as GONE in its init method, right before addHeaderView. The method that fills its adapter then decides visibility from what it actually put there. I am keeping the same if/else setVisibility form settaglist uses, without a new helper, so the three cases read like the existing one. Because the views are still added as headers, just GONE, the on-screen order stays search, banner, tag strip, pinned, selection once they appear.

For the pinned block, the decision belongs in setList's page-1 branch, right after adapter_top.setNewData(top). If top has at least one item, header_top becomes VISIBLE, otherwise GONE. Take a first page with flags [0,0,0]. At present the pinned header sits above the list with an empty RecyclerView inside; with the new lines it is hidden. With flags [1,0,1,1,0], top gets two items and the header shows, as before. A later pull-to-refresh whose first page has no pinned items hides it again, because the page-1 branch runs on every refresh. Later pages go through addData and never touch adapter_top, so they leave the pinned header alone. That is right, since they never change its content.

For the selection grid, the check goes in setselection after the shuffle and setNewData. It shows the header when adapter_selection holds at least one item and hides it otherwise. A response whose content is an empty list therefore hides the grid together with its buttons. A null response, or one with null content, still skips the whole block as it does now, so the header keeps whatever state it had. That matches settaglist, which also leaves the strip untouched for a null list. The cached fallback in getSelection's onFail goes through the same setselection, so restored data shows the header too.

setchannellist needs one more rule. When SearchInList(list, 2) returns null, no selection request is sent at all. If the grid had been shown by an earlier load, it would stay on screen with stale articles and buttons that no longer work. So when selectionChannel comes back null, I hide header_selection there. When it is found, visibility is left to setselection, which runs once the page arrives.

The banner gets the same pair of rules. setbanner sets visibility from list_banner after setData. It shows the header for one or more articles and hides it for an empty list. getBanner hides header_banner when SearchInList(list, 3) finds no channel, because no request follows in that case. I considered turning the existing if into an if/else. That would mean reworking the end of the anonymous-callback block, so a separate null check placed before it is the smaller and clearer change. The comment above it, which says no request is sent when nothing matches, has to mention the hiding as well, or it would be incomplete.

I also thought about hiding the headers while a request is in flight and showing them only on success. That would make every pull-to-refresh collapse and re-expand the list, which is jarring. Basing visibility on the data that actually landed avoids that flicker. Stale but valid content stays on screen until something replaces it.

Several edge cases leave visibility as it is. A null channel list makes setchannellist skip both lookups, so neither the banner nor the selection header changes, the same as the tag strip with a null tag list. A failed load-more runs through getList's onFail or setList's else branch, and neither path touches header_top. When the cached root view is returned from onCreateView, the views keep their visibility along with their data, since nothing is rebuilt. The cache keys "pod_banner", "pod_selection" and "pod_list" and their JSON are unchanged, so saved data from before still restores the same way, and now also reveals the matching header.

One behavioural difference a user will notice is that the screen starts more compact. Until the responses come in, only the search header is on screen, because the tag strip, banner, pinned block and selection grid are all hidden at that point. As each request completes, its section appears. The three requests in getData are independent, so those sections can appear in any order. That is acceptable: the headers keep their fixed slots, so each one only expands into its own place.

I should also double-check that a GONE header inside the adapter's header container takes no space. BaseQuickAdapter probably keeps headers in a LinearLayout, where GONE children are skipped in layout. The tag strip already relies on that, so it should hold for the other three as well.

A test should pin down the visible state after each setter. setList with a page-1 ArticleBean whose items all have topFlag 0 should leave header_top GONE, and one with a single topFlag 1 item should make it VISIBLE. setselection with an empty content list should hide header_selection, and with six items should show it. setbanner with an empty list should hide header_banner. setchannellist with a list where neither lookup matches should hide both headers. Passing null to setselection or setbanner should leave the previous visibility untouched.

@@ -257,6 +257,9 @@
 
         bgaBanner.setLayoutParams(layoutParams);
 
+        // Hidden at first, like the tag strip. setbanner shows it only when a response holds at
+        // least one article, so an empty banner frame never sits above the list.
+        header_banner.setVisibility(View.GONE);
         adapter_list.addHeaderView(header_banner);
     }
 
@@ -310,6 +313,8 @@
                 goPlayActivity(adapter_top.getData().get(position));
             }
         });
+        // Hidden at first. setList shows it only when a first page contains pinned items.
+        header_top.setVisibility(View.GONE);
         adapter_list.addHeaderView(header_top);
     }
 
@@ -363,6 +368,9 @@
             }
         });
 
+        // Hidden at first, together with its more and change buttons. setselection shows it
+        // once a page with at least one article has been loaded.
+        header_selection.setVisibility(View.GONE);
         adapter_list.addHeaderView(header_selection);
     }
 
@@ -477,6 +485,13 @@
                         }
                     }
                     adapter_top.setNewData(top);
+                    // The pinned header follows the first page: it is shown only when that page
+                    // has at least one pinned item, and hidden again after a refresh without any.
+                    if (top.size() > 0) {
+                        header_top.setVisibility(View.VISIBLE);
+                    } else {
+                        header_top.setVisibility(View.GONE);
+                    }
                     adapter_list.setNewData(content);
                 } else {
                     // Later pages are appended without checking topFlag, so pinned items on those
@@ -571,6 +586,11 @@
                 // channel inside getBanner, and SearchInList(list, 2) picks the selection channel.
                 getBanner(list);
                 selectionChannel = ChannelsBean.SearchInList(list, 2);
+                // Without a selection channel the grid cannot be loaded and its buttons do
+                // nothing, so the whole header is hidden until a later list provides one.
+                if (selectionChannel == null) {
+                    header_selection.setVisibility(View.GONE);
+                }
                 // A newly loaded channel list restarts the selection cycle at page 1, for example
                 // after a pull-to-refresh.
                 selectionPage = 1;
@@ -618,6 +638,12 @@
             // load. The cache written below stores this shuffled order.
             Collections.shuffle(articleBean.getContent());
             adapter_selection.setNewData(articleBean.getContent());
+            // An empty page hides the grid with its buttons; any article shows it again.
+            if (adapter_selection.getData().size() > 0) {
+                header_selection.setVisibility(View.VISIBLE);
+            } else {
+                header_selection.setVisibility(View.GONE);
+            }
         }
         // Written even when the response is null or has no content. A later failure then restores
         // that null value, and setselection ignores it.
@@ -626,8 +652,12 @@
 
     private void getBanner(List<ChannelsBean> list) {
         ChannelsBean channelsBean = ChannelsBean.SearchInList(list, 3);
-        // No banner request is sent when no channel matches. Otherwise the first five articles of
-        // that channel are fetched.
+        // No banner request is sent when no channel matches, and the banner header is hidden so
+        // that no stale or empty banner remains. Otherwise the first five articles of that
+        // channel are fetched.
+        if (channelsBean == null) {
+            header_banner.setVisibility(View.GONE);
+        }
         if (channelsBean != null) {
             mBaseNetworkService.getArticles("moment", channelsBean.getChannelId(), 1, 5).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
                 @Override
@@ -664,6 +694,12 @@
             });
             // The second argument passes no tip texts for the banner pages.
             bgaBanner.setData(list_banner, null);
+            // An empty article list leaves nothing to page through, so the header is hidden.
+            if (list_banner.size() > 0) {
+                header_banner.setVisibility(View.VISIBLE);
+            } else {
+                header_banner.setVisibility(View.GONE);
+            }
             bgaBanner.setDelegate(new BGABanner.Delegate<ImageView, NewsItem>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable NewsItem model, int position) {
